Importing a database under a profile name that already exists silently overwrites that profile, even the one in use, and its data is lost. An import should always end up as a separate new profile: if the requested name is taken, give it the next free numbered name, such as My_Chat_-2.db. Imports under an unused name should keep the name they get today.

importFile turns displayName into a file name and, once the header check passes, calls writeBytes on that path in dir. Nothing looks at whether the path already exists, and the comment above the name says outright that an existing profile is overwritten. The KDoc promises a new profile, so the behaviour contradicts the stated purpose. The loss is also easy to trigger: different inputs collapse to the same name, because every disallowed character becomes an underscore. The worst case is the current profile, whose file would be replaced while the database is probably open.

I want the import to choose a free name itself. Throwing an IOException on a collision would also protect the data, but the user would have to pick the file again and guess another name, and it would need a new message text. An overwrite flag would need a question in the dialog, whose confirm button simply calls importFile with the uri and displayName. Numbering keeps that call as it is, and the block already returns name to the success handler, so the handler receives the name that was really used. The cost is that importing under the same name no longer refreshes a profile in place, which I accept because the operation is meant to create one.

For the suffix I use a hyphen and a number starting at 2, since the hyphen is already among the characters the regex keeps. Take displayName "My Chat!" while My_Chat_.db exists. Today the name is My_Chat_.db and the old contents are gone. With the change, the base is My_Chat_, the first candidate is taken, and the import lands in My_Chat_-2.db. A third import of the same name gives My_Chat_-3.db. If the input is "Work" and nothing by that name exists, the result is Work.db both before and after.

Checking only the main file is not enough. The current name has to count as taken even when its file is absent, otherwise the import would slip in under the active profile. Leftover -wal, -shm or -journal files must count as well, because SQLite could try to apply an old log or journal to the freshly imported database. I pick the name after the header check, right before the write, so a rejected file never gets that far and the gap between checking and writing stays short. Two imports running at the same moment could still choose the same name, but the dialog starts one at a time, so I leave that alone.

Tests should pin down that an unused name stays unsuffixed, that a second import leaves the first file's bytes untouched, and that a gap in the numbering is filled first. They should also cover a lone Work.db-wal pushing the import to Work-2.db, and the current name being refused without a file on disk. The KDoc and the comment about overwriting have to change too, since both would otherwise describe the old outcome.

@@ -45,17 +45,17 @@
         load()
     }
 
-    /** 导入一个 SQLite 文件为新档案 [displayName].db。 */
+    /** 导入一个 SQLite 文件为新档案 [displayName].db；名称已被占用时加数字后缀，不覆盖已有档案。 */
     fun importFile(uri: Uri, displayName: String) = launchResult({
         localResult {
             // Characters other than ASCII word characters, hyphens and the given CJK range become
-            // underscores, so "My Chat!" becomes My_Chat_.db. An existing profile with that name
-            // is overwritten.
-            val name = displayName.trim().ifEmpty { "imported" }.replace(Regex("[^\\w\\u4e00-\\u9fa5-]"), "_") + ".db"
+            // underscores, so "My Chat!" becomes My_Chat_.db, or My_Chat_-2.db if that is taken.
+            val base = displayName.trim().ifEmpty { "imported" }.replace(Regex("[^\\w\\u4e00-\\u9fa5-]"), "_")
             val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             // copyOf pads with zero bytes, so a file shorter than 15 bytes fails the header check
             // instead of throwing.
             if (!String(bytes.copyOf(15)).startsWith("SQLite format 3")) throw IOException(string(R.string.common_invalid_format))
+            val name = freeName(base)
             File(dir, name).writeBytes(bytes)
             name
         }
@@ -77,6 +77,26 @@
         }
     }) { path -> showToast(string(R.string.dbprofile_export_success, path)) }
 
+    /** 返回未被占用的档案文件名：优先 [base].db，其次 [base]-2.db、[base]-3.db，依此类推。 */
+    private fun freeName(base: String): String {
+        var name = "$base.db"
+        var number = 2
+        while (isTaken(name)) {
+            name = "$base-$number.db"
+            number++
+        }
+        return name
+    }
+
+    /** 档案名是否已被占用。 */
+    private fun isTaken(name: String): Boolean {
+        // The current name counts even if its file is absent, because load lists it anyway.
+        if (name == _current.value) return true
+        // Leftover companion files count too, because SQLite could apply an old -wal or -journal
+        // to the newly imported database.
+        return listOf("", "-wal", "-shm", "-journal").any { File(dir, name + it).exists() }
+    }
+
     fun delete(name: String) {
         if (name == PrefsManager.DEFAULT_DB || name == _current.value) {
             _error.value = string(R.string.dbprofile_default_no_delete)
